The plugin can only sign in through the Sign in with Google button flow, which opens the account chooser every time. A game that wants to restore a returning player at launch has no way to ask for a token without putting a picker in front of them. We want a silent sign-in that script can call as signInSilently(client_id, nonce, req). It should offer only accounts that already authorised the app and pick a single one automatically. It should answer with the same signals and details format as signIn, and it should fail quickly with no_account when nothing is available, so the caller can fall back to signIn. The API version should rise so callers can tell whether the method exists.

Today every token request goes through start, and start always builds a GetSignInWithGoogleOption from the client id and the optional nonce. That option is the explicit button flow. It always shows the account chooser, including for a player who signed in yesterday and has exactly one authorised account. The plugin exposes no other way to ask for a token, so a game that wants to restore a session at launch either shows the picker unprompted or does not restore the session.

Credential Manager already supports the quiet path in the same Google ID library the file imports. GetGoogleIdOption takes the server client id, and it can be limited to accounts that have already authorised the app and allowed to select automatically. The request builder can also say that only immediately available credentials are wanted. With that set, a device with no authorised account fails straight away with NoCredentialException instead of opening some other flow. The credential that comes back is the same custom Google ID token credential, so handle needs no change to parse it.

I want the silent flow to share everything that is not about building the request. The single-attempt rule, the attempt counter, the cancel path, the destroy drop, the pause tracking and the failure classification all apply unchanged. So I give start a boolean that says which flow it runs, and I move request construction into a static helper that returns a GetCredentialRequest for either flow. I considered adding a second start-like method for the silent flow. That would duplicate the pending and attempt bookkeeping, which is the subtlest part of the class. The counter, the pending handle and the synchronous-throw catch must stay in one place.

The helper keeps the existing nonce rule: an empty or null nonce counts as absent and is not sent, in both flows. The picker branch builds exactly what start builds now, from the same builder, nonce and single option. The silent branch uses GetGoogleIdOption with setServerClientId, setFilterByAuthorizedAccounts(true) and setAutoSelectEnabled(true). It adds setPreferImmediatelyAvailableCredentials(true) on the request. The helper is called inside the existing try, so a builder that throws on bad input still frees the slot through the catch and answers "error" with the exception's class name, as it does today.

The script-facing entry point, signInSilently(client_id, nonce, req), mirrors signIn. It has the same null-activity answer with type=no_activity, the same hop to the UI thread, and a call to start with the flag set. signIn itself keeps its name, its arguments and its behaviour; it simply passes false. The existing call signIn("client-1", "", 3) therefore still reaches start, which builds a GetSignInWithGoogleOption with no nonce, exactly as before.

Classification needs no new cases. With no authorised account, the silent request fails with NoCredentialException, and kindOf maps that to "no_account", which is the caller's cue to fall back to signIn. With several authorised accounts, auto-select cannot choose and a chooser sheet appears. If the player dismisses it after at least HUMAN_MS, the pause has already set ui_shown, so the answer is "cancelled", just as for the picker flow. A cancellation with no sheet on screen stays "reauth_failed" because ui_shown is false. kindOf keeps its three-argument signature, and its tests keep their meaning.

The details string is a small protocol with the caller. answerFailed promises exactly four key=value fields separated by ';', and that string must not grow a mode field. The mode goes into the log lines only. A new field, attempt_silent, records the flow of the current or most recent attempt, in the same spirit as ui_shown and started_at. It is written in start next to pending_req and is never reset when pending clears. So the cancel answer, the callback answers and the catch in start all log the mode of the attempt they belong to. The destroy drop logs it as well.

The busy refusal is the one place where two modes meet. The incoming request is refused, so its log line names both its own mode and the mode of the open attempt. The emitted answer is untouched. If a silent attempt for req 4 is live and signIn arrives for req 5, the caller still gets sign_in_failed(5, "busy", "type=busy;ui=0;ms=0;msg="), both now and after the change. Only the log gains the mode fields.

Auto-select interacts with signOut. Clearing the credential state turns off automatic selection until the player chooses an account again, so a silent call right after sign-out may show a sheet or fail rather than select quietly. signOut already does the right thing, so nothing changes there. I document the behaviour on signInSilently so callers are not surprised.

onMainPause stays as it is. An auto-selected silent sign-in may briefly cover the game, which sets ui_shown. That is honest, because something did appear. For classification it only matters for a cancellation, and the dwell threshold still guards that case.

A caller needs to know whether the plugin it talks to has signInSilently, and apiVersion is the handshake meant for exactly that. I raise API_VERSION to 2 and state in its comment which version added the method. The plugin name, the signal set and the signal argument classes stay the same, so existing wiring keeps working.

Consider a silent call on a device where the player signed in once with a single account. The request is immediately satisfied, handle receives the Google ID token credential, and the plugin emits sign_in_ok(req, token). The log line adds mode=silent after the ui and ms fields. On a fresh install the same call fails with NoCredentialException and answers sign_in_failed(req, "no_account", "type=…;ui=0;ms=…;msg=…"). No picker is opened, whereas the only flow available under the present lines would have shown the chooser.

Tests should pin a few things. signIn still builds the picker request and answers as before. signInSilently with no activity answers sign_in_failed with type=no_activity. A silent call while a picker attempt is live is refused as busy without disturbing the live attempt. apiVersion returns 2. The kindOf and clean cases stay as they are, since neither function changes. The file header, the class comment and the version comment also need updating, because they currently describe a single flow.

@@ -1,8 +1,10 @@
 /*
  * Bridges Godot script calls to the Android Credential Manager to fetch a Google ID token, and
- * reports each outcome as a plugin signal emitted on the render thread. signIn hops to the UI
- * thread, where start builds the request and keeps at most one attempt live in pending, tagged
- * with the attempt counter. A callback whose captured counter no longer matches is dropped.
+ * reports each outcome as a plugin signal emitted on the render thread. signIn (account picker)
+ * and signInSilently (authorised accounts only, auto-selected) both hop to the UI thread, where
+ * start has buildRequest build the request for the chosen flow and keeps at most one attempt live
+ * in pending, tagged with the attempt counter. A callback whose captured counter no longer matches
+ * is dropped.
  * Success goes through handle, and failures go through kindOf and answerFailed, which pack the
  * type, the ui flag, the elapsed ms and a cleaned message into one details string. cancel,
  * onMainDestroy and the callbacks all clear pending, and onMainPause records whether the picker
@@ -31,6 +33,7 @@
 import androidx.credentials.exceptions.GetCredentialUnsupportedException;
 import androidx.credentials.exceptions.NoCredentialException;
 
+import com.google.android.libraries.identity.googleid.GetGoogleIdOption;
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption;
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential;
 import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException;
@@ -48,7 +51,11 @@
  * Native Google Sign-In for Android via Credential Manager.
  *
  *  - A sign-in request is answered with sign_in_ok(req, token) or
- *    sign_in_failed(req, kind, details).
+ *    sign_in_failed(req, kind, details), whether it came from signIn or
+ *    from signInSilently.
+ *  - signIn always shows the account picker; signInSilently only offers
+ *    accounts that already authorised the app and fails with no_account
+ *    when there are none.
  *  - The token is only delivered, never logged.
  *  - signOut clears the credential state and answers signed_out(bool).
  */
@@ -63,9 +70,9 @@
 
     /**
      * Returned by apiVersion and logged at creation, so callers can compare it with the value they
-     * were built against.
-     */
-    private static final int API_VERSION = 1;
+     * were built against. Version 2 added signInSilently.
+     */
+    private static final int API_VERSION = 2;
 
     /**
      * Cancellation handle of the live attempt; it is non-null exactly while an attempt awaits its
@@ -88,6 +95,11 @@
     private boolean ui_shown = false;
     /** elapsedRealtime of the OS call; measured up to the dismissal callback. */
     private long started_at = 0;
+    /**
+     * Whether the current or most recent attempt is a silent one. Like ui_shown it outlives
+     * pending, so every answer and drop of an attempt logs that attempt's mode.
+     */
+    private boolean attempt_silent = false;
 
     public RFGoogleSignIn(Godot godot) {
         super(godot);
@@ -133,7 +145,28 @@
         }
         // All Credential Manager work and every read or write of pending and attempt happen on the
         // UI thread, which is why start is not called directly.
-        act.runOnUiThread(() -> start(act, client_id, nonce, req));
+        act.runOnUiThread(() -> start(act, client_id, nonce, req, false));
+    }
+
+    /**
+     *  Try to sign in without the account picker. Only accounts that have
+     *  already authorised this app are offered, and a single such account is
+     *  selected automatically. Answers with the same signals and details as
+     *  signIn; "no_account" means no authorised account is available and the
+     *  caller can fall back to signIn. After signOut automatic selection stays
+     *  off until the user picks an account again, so a sheet may appear.
+     *  Shares signIn's one-request-at-a-time rule and is cancelled by cancel.
+     */
+    @UsedByGodot
+    public void signInSilently(final String client_id, final String nonce, final int req) {
+        Log.i(TAG, "signInSilently called req=" + req);
+        Activity act = getActivity();
+        if (act == null) {
+            // Answered like signIn without an activity, so the caller is not left waiting.
+            emitLater("sign_in_failed", req, "error", "type=no_activity;ui=0;ms=0;msg=");
+            return;
+        }
+        act.runOnUiThread(() -> start(act, client_id, nonce, req, true));
     }
 
     /**
@@ -223,7 +256,8 @@
     public void onMainDestroy() {
         if (pending != null) {
             // No signal is emitted for the dropped request; only this log line records it.
-            Log.i(TAG, "signIn dropped on destroy req=" + pending_req);
+            Log.i(TAG, "signIn dropped on destroy req=" + pending_req
+                    + " mode=" + modeOf(attempt_silent));
             pending.cancel();
             pending = null;
             attempt += 1;  // the eventual SDK callback is for a dead attempt
@@ -232,11 +266,12 @@
 
     // --- internals ---------------------------------------------------------
 
-    private void start(Activity act, String client_id, String nonce, int req) {
+    private void start(Activity act, String client_id, String nonce, int req, boolean silent) {
         if (pending != null) {
-            // Only one request at a time: refuse rather than answer the wrong
-            // request.
-            Log.i(TAG, "signIn answer req=" + req + " kind=busy open=" + pending_req);
+            // Only one request at a time, whichever flow asked: refuse rather than answer the
+            // wrong request.
+            Log.i(TAG, "signIn answer req=" + req + " kind=busy mode=" + modeOf(silent)
+                    + " open=" + pending_req + " open_mode=" + modeOf(attempt_silent));
             emitLater("sign_in_failed", req, "busy", "type=busy;ui=0;ms=0;msg=");
             return;
         }
@@ -246,6 +281,7 @@
         CancellationSignal signal = new CancellationSignal();
         pending = signal;
         pending_req = req;
+        attempt_silent = silent;
         // Reset per attempt so a pause from an earlier picker cannot make this attempt's
         // cancellation look like a user dismissal.
         ui_shown = false;
@@ -254,17 +290,9 @@
         started_at = SystemClock.elapsedRealtime();
 
         try {
-            GetSignInWithGoogleOption.Builder builder =
-                    new GetSignInWithGoogleOption.Builder(client_id);
-            // An empty nonce is treated as absent rather than sent as an empty value.
-            if (nonce != null && !nonce.isEmpty()) {
-                builder.setNonce(nonce);
-            }
-            GetSignInWithGoogleOption option = builder.build();
-            GetCredentialRequest request =
-                    new GetCredentialRequest.Builder()
-                            .addCredentialOption(option)
-                            .build();
+            // Built inside the try so a builder that throws on its input is answered through the
+            // catch below like any other synchronous failure.
+            GetCredentialRequest request = buildRequest(client_id, nonce, silent);
             CredentialManager manager = CredentialManager.create(act);
             // Callbacks are posted to the main executor, the same thread as start and cancel, so
             // pending and attempt need no locking.
@@ -323,7 +351,8 @@
                 }
                 // Codes and times only. The token itself is never logged.
                 Log.i(TAG, "signIn answer req=" + req + " kind=ok ui="
-                        + (ui_shown ? 1 : 0) + " ms=" + elapsed());
+                        + (ui_shown ? 1 : 0) + " ms=" + elapsed()
+                        + " mode=" + modeOf(attempt_silent));
                 emitLater("sign_in_ok", req, token);
             } catch (Exception e) {
                 // parse failure or a null/odd createFrom result: never emit an
@@ -335,6 +364,46 @@
             return;
         }
         answerFailed(req, "bad_token", "credential:" + credential.getType(), "");
+    }
+
+    /**
+     * Builds the Credential Manager request for one attempt. The picker flow uses the Sign in with
+     * Google option, which always shows the account chooser. The silent flow uses the Google ID
+     * option restricted to accounts that already authorised this app, with automatic selection,
+     * and asks for immediately available credentials only, so having none fails at once with
+     * NoCredentialException instead of opening another flow. Both return the same Google ID token
+     * credential type that handle accepts.
+     */
+    private static GetCredentialRequest buildRequest(String client_id, String nonce,
+            boolean silent) {
+        // An empty nonce is treated as absent rather than sent as an empty value, in both flows.
+        boolean has_nonce = nonce != null && !nonce.isEmpty();
+        if (!silent) {
+            GetSignInWithGoogleOption.Builder builder =
+                    new GetSignInWithGoogleOption.Builder(client_id);
+            if (has_nonce) {
+                builder.setNonce(nonce);
+            }
+            return new GetCredentialRequest.Builder()
+                    .addCredentialOption(builder.build())
+                    .build();
+        }
+        GetGoogleIdOption.Builder builder = new GetGoogleIdOption.Builder()
+                .setServerClientId(client_id)
+                .setFilterByAuthorizedAccounts(true)
+                .setAutoSelectEnabled(true);
+        if (has_nonce) {
+            builder.setNonce(nonce);
+        }
+        return new GetCredentialRequest.Builder()
+                .addCredentialOption(builder.build())
+                .setPreferImmediatelyAvailableCredentials(true)
+                .build();
+    }
+
+    /** Log label of a flow; never part of an emitted signal. */
+    private static String modeOf(boolean silent) {
+        return silent ? "silent" : "picker";
     }
 
     // --- classification ----------------------------------------------------
@@ -383,8 +452,10 @@
     private void answerFailed(int req, String kind, String type, String msg) {
         // Measured once so the log line and the emitted details show the same ms.
         long ms = elapsed();
+        // The mode goes to the log only; the details string keeps its four fields.
         Log.i(TAG, "signIn answer req=" + req + " kind=" + kind
-                + " type=" + type + " ui=" + (ui_shown ? 1 : 0) + " ms=" + ms);
+                + " type=" + type + " ui=" + (ui_shown ? 1 : 0) + " ms=" + ms
+                + " mode=" + modeOf(attempt_silent));
         // clean turns semicolons and newlines into spaces in both free-text parts, so the details
         // string always splits into exactly four key=value fields on ';'.
         emitLater("sign_in_failed", req, kind, "type=" + clean(type)
